The service detail screen always shows its measurement results in a single vertical column, however wide the display is. On a tablet or a phone in landscape, each result is stretched across the whole width, so a service with many results needs far more scrolling than it should.

Show the results side by side when there is room for columns of at least 360dp of screen width each, and keep today's single column on narrower screens. Results stay in reading order, and a last row that is not full should leave no gap. If the width changes while the screen is open, the columns should follow and the list should keep its place.

The column count is fixed in initRecyclerView. It builds a CustomLinearLayoutManager with LinearLayoutManager.VERTICAL and assigns it to the list, and nothing there looks at the available width. A display 400dp wide and one 1280dp wide therefore get the same one-column list, and on the wide one every result occupies a full row.

What I need is a column count derived from the width, and a layout manager that fits that count. GridLayoutManager comes from the same support library package as the LinearLayoutManager and RecyclerView that this fragment already imports, so no new dependency is involved. It fills rows from the start, which keeps the results in their current reading order, and neither the adapter nor the view model has to know about columns.

For the width I use screenWidthDp from the configuration. The alternative is to measure the list itself, which would be more exact if the list sat in a narrow pane. However, its width is only known after a layout pass, so I would have to replace the layout manager during or just after layout, and the user could see the list jump. This detail screen probably fills the display, so the configuration value is close enough, and it is available before the first layout.

The count is the integer quotient of screenWidthDp and 360, raised to at least 1. With 400dp the present lines give one column, and so do the new ones, because 400 / 360 is 1. With 800dp the present lines still give one column, while the new ones give 2, and 1280dp gives 3. A display of 320dp would divide to 0, which GridLayoutManager rejects as a span count, so the lower bound is necessary. The same bound covers an undefined width, which the platform reports as 0.

I keep CustomLinearLayoutManager for the one-column case instead of using a grid with one span everywhere. That class is the project's own and probably carries some behaviour the plain manager lacks, so narrow screens should go on using exactly what they use now. The grid does not inherit that behaviour. Before this ships, I have to check what the custom class overrides and whether the multi-column case needs the same treatment.

An incomplete last row needs a decision. With 5 results in 2 columns, a plain grid leaves the fifth result alone at half width beside an empty cell. I give the last item all the columns left in its row. Every earlier item has span 1, so the column where the last item starts is its position modulo the column count, and its span is the column count minus that remainder. Position 4 in 2 columns gets 2 - 0 = 2, while the last of 4 results, at position 3, gets 2 - 1 = 1. The result always lies between 1 and the column count, so the grid never receives an invalid span.

The same rule handles a service with a single result. Position 0 is then also the last one, so it takes every column and fills the row as it does today. The item count is read from the grid manager each time a span is requested, not captured when the manager is created. This matters because the adapter starts empty and the results arrive later, so a captured count would be 0 and no item would ever be recognised as the last.

The width can also change while the screen is open. If the host activity is recreated on rotation, a new fragment runs init and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, or a later version of the app does, init does not run again. For that case I override onConfigurationChanged and apply the width from newConfig. The callback can arrive when the fragment has no view, so it returns early then. When the view comes back, init evaluates the width again, so the change is not lost.

Replacing the layout manager drops the children of the old one and starts the new one at the top. To keep the user's place, I take the old manager's saved state before the replacement and hand it to the new manager afterwards. GridLayoutManager extends LinearLayoutManager, so the two share the same saved state format, provided that CustomLinearLayoutManager also derives from LinearLayoutManager, as its constructor arguments suggest. If the list is empty, the saved state has no valid anchor and has no effect. On the first call there is no old manager, so there is nothing to restore.

I also remember the current column count and do nothing when the new count equals it. Today initRecyclerView creates a new manager every time it runs, although the root view is cached and the list is the same object. Skipping the replacement in that case is safe for exactly that reason, and it means that a configuration change which leaves the column count alone, such as a keyboard being attached, does not disturb the list. The remembered count starts at 0, which the calculation can never produce, so the first call always installs a manager.

Nested scrolling stays disabled for both kinds of manager, because that is a setting of the RecyclerView and not of its layout manager. Callers are not affected either: the existing test waits for the fragment's view and reads serviceBundle.id, and both work as before. The class description at the top mentions only a vertical custom layout manager, so it has to describe the wide case as well.

A test should pin the boundary: 719dp yields one column with a CustomLinearLayoutManager, and 720dp yields a GridLayoutManager with a span count of 2. With 5 results in 2 columns, the span sizes should be 1, 1, 1, 1 and 2, and with 4 results they should all be 1. Another case should scroll the list, deliver a configuration with a different column count, and check that the item that was first is still in the first visible row. A final case should deliver a configuration with the same count and check that the layout manager instance has not changed.

@@ -2,14 +2,17 @@
  * Shows the detail of one ServiceBundle handed in as a fragment argument. The first onCreateView
  * inflates the binding, attaches a view model scoped to this fragment and starts it with the
  * bundle, and later calls reuse the cached root view. After the views are injected, the list gets
- * a vertical custom layout manager with nested scrolling turned off and an adapter that starts
- * empty and shares the view model. A click on the view matched to returnFromDetails passes the
- * host activity to popSelf.
+ * a layout manager that suits the screen width, with nested scrolling turned off, and an adapter
+ * that starts empty and shares the view model. Narrow screens use a vertical custom layout
+ * manager, wider ones a grid whose column count follows configuration changes. A click on the
+ * view matched to returnFromDetails passes the host activity to popSelf.
  */
 package bd.com.cmed.agent.service.history.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
 @EFragment
 open class ServiceHistoryDetailsFragment : LifeCycleFragment() {
 
+    private companion object {
+        /** Screen width in dp that each column of measurement results needs. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
     /**
      * Read in initDataBinding, so it must be supplied through the generated builder; an unset
      * value throws UninitializedPropertyAccessException.
@@ -49,6 +57,8 @@
     private var mView : View? = null
 
     private var mLayoutManager: RecyclerView.LayoutManager? = null
+    // Columns of the current layout manager; 0 until the first one is set.
+    private var mColumnCount = 0
     private var mAdapter: ServiceDetailsRecyclerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +77,13 @@
         setupRecyclerAdapter(view!!.findViewById(R.id.recyclerView) as RecyclerView)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; init reads the width again when it returns.
+        if (view == null) return
+        updateLayoutManager(view!!.findViewById(R.id.recyclerView) as RecyclerView, newConfig.screenWidthDp)
+    }
+
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(ServiceHistoryDetailsViewModel::class.java)
         binding = FragmentServiceHistoryDetailsBinding.inflate(inflater!!, container, false)
@@ -75,13 +92,43 @@
     }
 
     private fun initRecyclerView(mRecyclerView: RecyclerView) {
-        val context = mRecyclerView.context
-        mLayoutManager = CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        mRecyclerView.layoutManager = mLayoutManager
+        updateLayoutManager(mRecyclerView, mRecyclerView.resources.configuration.screenWidthDp)
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         mRecyclerView.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Gives the list as many columns as fit into the screen width. The layout manager is only
+     * replaced when the column count changes, and the scroll position is carried over.
+     */
+    private fun updateLayoutManager(mRecyclerView: RecyclerView, screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        if (columnCount == mColumnCount) return
+
+        // Taken before the swap, which drops the children of the old layout manager.
+        val scrollState = mLayoutManager?.onSaveInstanceState()
+        mLayoutManager = createLayoutManager(mRecyclerView, columnCount)
+        mRecyclerView.layoutManager = mLayoutManager
+        if (scrollState != null) mLayoutManager?.onRestoreInstanceState(scrollState)
+        mColumnCount = columnCount
+    }
+
+    private fun createLayoutManager(mRecyclerView: RecyclerView, columnCount: Int): RecyclerView.LayoutManager {
+        val context = mRecyclerView.context
+        if (columnCount == 1) {
+            return CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last result takes the rest of its row, so no empty cell is left beside it.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast) columnCount - position % columnCount else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     private fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
